The database tests mostly follow the smooth path. The claim whose chat is deleted holds only that one message, so a delete that wiped the whole claim would still pass. Ids that match nothing are never tried, the ship cart's two lists are only ever both set or both missing, and saving the same cart again is not checked. Please cover these edges, check which message survives in the other claim rather than just how many, and cover coordinate rows saved again unchanged or with quotes and line breaks. Keep every existing check.

The chat test deletes c1 and then expects claim S1 to be empty and claim S2 to hold one message. Its own comment says that deleting c1 empties S1, which means S1 has nothing else in it. That makes the check weaker than it looks: it separates a delete that reaches into another claim from one that does not, but it cannot tell deleting one message from deleting all messages of the claim.

A concrete case shows the gap. Suppose deleteById removed every row that shares a claim with the given chat. Under the present lines, S1 reads back as an empty list, S2 still has size 1, and both assertions hold. With a second message, c2 with the text "lain", stored under S1 as well, the correct result after deleting c1 is a list holding just "lain", while the faulty delete gives an empty list and the assertion fails. So I want a test in which the claim keeps something after the delete.

I put that in its own test instead of adding a second S1 message to the existing one. The existing test already fixes what S1 contains before and after the delete, and changing its data would mean rewriting checks that should stay. In the new test I compare the two messages as a set before the delete, because I do not know that getAll promises an order and do not want to pin one by accident. After the delete only one message remains, so a plain list comparison is exact.

The S2 check also counts only rows. A size of 1 would hold even if the surviving row had the wrong text. Comparing the list of messages with "lain" implies the same count and also says which message survived, so it is strictly stronger and nothing is lost by replacing the count.

Ids that match nothing deserve a separate test. Deleting c1 from an empty table should simply do nothing. Then I store a chat under claim S10 and read S1, which must be empty: a lookup that matched on the beginning of the id would wrongly return the S10 row, and S1 next to S10 is the kind of pair real ids produce. Deleting c2, which does not exist, and deleting S10, which is a claim id and not a chat id, must both leave "halo" in place. All of this follows from an exact match on each column, which is probably how both queries are written.

For the ship cart, the replacement test ends with cart B read back with K9, month 12 and page index 2. It does not store the same cartId twice, though saving a cart again after the selection changes is probably the commonest use. I extend that test by inserting B again with K9 and K10, months 12 and 1, and page index 3, and reading all three values back. An insert that kept the old row would return only K9 and fail on the first comparison. The months are deliberately not in ascending order, so a list that came back sorted would give 1, 12 and fail too.

The test without lists asserts null for both columns of one cart. Nothing there has one list present and the other missing, so a mix-up between the columns, or a null in one that blanks the other, goes unnoticed. The new test stores codes K1 with null months, then replaces that cart with null codes and month 5. The second half also checks that K1 does not linger once the newer cart has no codes. I leave out empty lists on purpose: whether an empty list comes back as empty or as null depends on the converters, and that still has to be checked before a test fixes an answer.

For coordinates, the present check shows that the second insert under id 7 wins and "b" reads back. I add two steps on the same id. Inserting 7 with "b" once more must be harmless, since an identical row is still a repeated id. Then a text containing a comma, a line break, single quotes and double quotes must come back character for character. Bound parameters should handle that without trouble, and the equality on TripCoordinate already used there compares the id and the text together. I do not add a second id, because getAllCoordinate yields a single TripCoordinate and which row it would pick is not something I can settle from this test.

The opening comment lists what the class covers, so it gains a sentence about the unmatched ids, the carts with one list and the rows saved again. Everything uses the DAO calls, constructors and assertions the tests already rely on, so no import is needed. The new cart test keeps the runBlocking form and ends in an assertion, so it still returns Unit, as JUnit requires of a test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database through its DAOs: chats read per claim and deleted by id, a ship
  * cart whose list columns round-trip including nulls, and trip coordinates replaced on a repeated
- * id. Each test uses the getAppDatabase singleton, and tearDown closes and destroys it so the next
+ * id. Ids that match nothing, carts with only one list and rows saved again are covered as well.
+ * Each test uses the getAppDatabase singleton, and tearDown closes and destroys it so the next
  * test gets a fresh one.
  */
 package id.gits.jasaraharja.data.source.local
@@ -46,7 +47,35 @@
         dao.deleteById("c1")
         // Deleting c1 empties S1 and leaves S2's message.
         assertEquals(emptyList<ChatList>(), dao.getAll("S1"))
-        assertEquals(1, dao.getAll("S2").size)
+        assertEquals(listOf("lain"), dao.getAll("S2").map { it.message })
+    }
+
+    @Test
+    fun deletingOneChatKeepsTheOtherMessagesOfItsClaim() {
+        val dao = db.chatListDao()
+        dao.insertAll(ChatList(idChat = "c1", idSantunan = "S1", message = "halo"))
+        dao.insertAll(ChatList(idChat = "c2", idSantunan = "S1", message = "lain"))
+        // Compared as a set, so that no order is pinned here.
+        assertEquals(setOf("halo", "lain"), dao.getAll("S1").map { it.message }.toSet())
+
+        dao.deleteById("c1")
+        assertEquals(listOf("lain"), dao.getAll("S1").map { it.message })
+    }
+
+    @Test
+    fun idsThatMatchNoChatReadAndDeleteNothing() {
+        val dao = db.chatListDao()
+        // Deleting from an empty table does nothing.
+        dao.deleteById("c1")
+        dao.insertAll(ChatList(idChat = "c1", idSantunan = "S10", message = "halo"))
+
+        // S1 is only the beginning of S10, not the same claim.
+        assertEquals(emptyList<ChatList>(), dao.getAll("S1"))
+
+        // Neither an unknown chat id nor a claim id may delete the message.
+        dao.deleteById("c2")
+        dao.deleteById("S10")
+        assertEquals(listOf("halo"), dao.getAll("S10").map { it.message })
     }
 
     @Test
@@ -64,6 +93,13 @@
         assertEquals(listOf("K9"), cart.selectedShipCodes)
         assertEquals(listOf(12), cart.selectedShipMonths)
         assertEquals(2, cart.lastOpenedPageIndex)
+
+        // The same cartId again must overwrite the stored cart, with the lists in the given order.
+        dao.insertShipCart(IwklShipCart(cartId = "B", selectedShipCodes = listOf("K9", "K10"), selectedShipMonths = listOf(12, 1), lastOpenedPageIndex = 3))
+        val updated = dao.getShipCart()!!
+        assertEquals(listOf("K9", "K10"), updated.selectedShipCodes)
+        assertEquals(listOf(12, 1), updated.selectedShipMonths)
+        assertEquals(3, updated.lastOpenedPageIndex)
     }
 
     @Test
@@ -78,6 +114,21 @@
     }
 
     @Test
+    fun eitherListOfAShipCartMayBeMissingOnItsOwn() = runBlocking {
+        val dao = db.iwklShipCartDao()
+        dao.insertShipCart(IwklShipCart(cartId = "A", selectedShipCodes = listOf("K1"), selectedShipMonths = null))
+        val codesOnly = dao.getShipCart()!!
+        assertEquals(listOf("K1"), codesOnly.selectedShipCodes)
+        assertNull(codesOnly.selectedShipMonths)
+
+        // The codes of the previous cart must not linger in the one that has none.
+        dao.insertShipCart(IwklShipCart(cartId = "B", selectedShipCodes = null, selectedShipMonths = listOf(5)))
+        val monthsOnly = dao.getShipCart()!!
+        assertNull(monthsOnly.selectedShipCodes)
+        assertEquals(listOf(5), monthsOnly.selectedShipMonths)
+    }
+
+    @Test
     fun aTripCoordinateInsertedAgainUnderItsIdReplacesTheRow() {
         val dao = db.mytrioCoordinate()
         dao.insertCoordinate(TripCoordinate(7, "a"))
@@ -85,5 +136,14 @@
 
         // The second insert under id 7 replaced the first, so "b" reads back.
         assertEquals(TripCoordinate(7, "b"), dao.getAllCoordinate())
+
+        // An identical row is a repeated id too, and must be accepted.
+        dao.insertCoordinate(TripCoordinate(7, "b"))
+        assertEquals(TripCoordinate(7, "b"), dao.getAllCoordinate())
+
+        // Separators, quotes and line breaks come back as they were stored.
+        val text = "1.5,2.5\n'c' \"d\""
+        dao.insertCoordinate(TripCoordinate(7, text))
+        assertEquals(TripCoordinate(7, text), dao.getAllCoordinate())
     }
 }
